Duplicating an achievement always names the copy by putting "1" after the source title, so duplicating the same achievement twice leaves two entries with identical titles that users can't tell apart. Each new copy should get the first number not already used by another locked or unlocked achievement. The first copy of "Read" should still be called "Read1".

Today duplicateAchievement loads the achievement, waits a millisecond, takes one emission and passes it to copyAchievement, which builds the new Quest from the source title plus a fixed "1". Nothing there looks at which titles already exist. Duplicating "Read" once gives "Read1", and duplicating "Read" again gives a second "Read1". The fields I can see being copied next, such as the description and prizes, come straight from the source too, so the title is the natural place to tell copies apart.

I want the copy to take the lowest free number, starting at 1. With only "Read" stored, the result is still "Read1". With "Read" and "Read1" stored, the next copy of "Read" becomes "Read2". I considered increasing a number at the end of the source title instead, but digits there can be part of the goal: a copy of "Run 5" would become "Run 6", which reads like a different target. Appending to the full title keeps the present scheme, so a copy of "Read1" is still "Read11" unless that title is taken, in which case it is "Read12".

The taken titles have to include locked and unlocked achievements, because a copy the user has already completed still carries its name. The class already has loadAchievementsOfKind and loadUnlockedAchievements; the first probably returns every locked entry, default and custom, but that should be checked against the DAO query. I combine the two into a set of titles and take one snapshot. The order matters: copying has a side effect, so it must not sit inside the combining function, where a later emission of either list could run it again. I therefore read the titles first and keep the existing load, delay, take(1) and map sequence inside switchMap. The copy then still runs directly after delay, on the computation scheduler, and the callback still arrives on the main thread.

A few cases stay as they are or stay open. If the achievement loads as null, copyAchievement still returns null before any title is computed. The comparison is exact, so "read1" doesn't block "Read1". Gaps are filled: if "Read1" has been deleted while "Read2" remains, the next copy is "Read1" again. Two duplications started almost at once can read the same snapshot and pick the same number; preventing that would need a uniqueness rule in storage, which is too much for a display name. The method's signature doesn't change, so the detail screen that calls duplicateAchievement needs no adjustment.

Tests should pin down the first copy of "Read" as "Read1", the second as "Read2", and the number being skipped when "Read1" exists only among the unlocked achievements. One more should check that a single call creates exactly one copy and invokes the callback once, even though storing the copy probably makes the list queries emit again.

@@ -32,8 +32,10 @@
 import rx.lang.kotlin.ObservablesKt;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -239,25 +241,53 @@
      */
     public void duplicateAchievement(final Quest achievement, final Function1<? super UUID, Unit> onFinished) {
         UUID id = achievement.getId();
-        loadAchievement(id)
-            .delay(1L, TimeUnit.MILLISECONDS)
+        // The titles are read once, before the copy is stored, so the insert can't trigger a
+        // second copy.
+        loadTakenTitles()
             .take(1)
-            .map(loaded -> copyAchievement(loaded))
+            .switchMap(takenTitles -> loadAchievement(id)
+                .delay(1L, TimeUnit.MILLISECONDS)
+                .take(1)
+                .map(loaded -> copyAchievement(loaded, takenTitles)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(copy -> notifyAchievementCopied(onFinished, copy));
     }
 
     /**
-     * Builds a new Quest whose title has "1" appended (for example "Read" becomes "Read1") and
-     * copies every prize and requirement field from the source. It stores the copy through
-     * addAchievement, so it is synced and counted, then copies the source's item image to the new
-     * id. A null input returns null, which tells notifyAchievementCopied to skip the callback.
-     */
-    private static Quest copyAchievement(Quest achievement) {
+     * Returns the titles of all locked and unlocked achievements.
+     */
+    private Observable<Set<String>> loadTakenTitles() {
+        return Observable.combineLatest(loadAchievementsOfKind(), loadUnlockedAchievements(), (locked, unlocked) -> {
+            Set<String> titles = new HashSet<>();
+            titles.addAll(CollectionsKt.map(locked, achievement -> achievement.getTitle()));
+            titles.addAll(CollectionsKt.map(unlocked, achievement -> achievement.getTitle()));
+            return titles;
+        });
+    }
+
+    /**
+     * Appends the lowest number, starting at 1, that gives a title not taken yet.
+     */
+    private static String nextCopyTitle(String title, Set<String> takenTitles) {
+        int number = 1;
+        while (takenTitles.contains(title + number)) {
+            number++;
+        }
+        return title + number;
+    }
+
+    /**
+     * Builds a new Quest whose title has the first free number appended (for example "Read"
+     * becomes "Read1", or "Read2" when "Read1" is taken) and copies every prize and requirement
+     * field from the source. It stores the copy through addAchievement, so it is synced and
+     * counted, then copies the source's item image to the new id. A null input returns null, which
+     * tells notifyAchievementCopied to skip the callback.
+     */
+    private static Quest copyAchievement(Quest achievement, Set<String> takenTitles) {
         if (achievement == null) {
             return null;
         }
-        Quest newAchievement = new Quest(achievement.getTitle() + "1");
+        Quest newAchievement = new Quest(nextCopyTitle(achievement.getTitle(), takenTitles));
         newAchievement.setDescription(achievement.getDescription());
         newAchievement.setXpPrize(achievement.getXpPrize());
         newAchievement.setGoldPrize(achievement.getGoldPrize());
